On the second installation step for a DOOR_LOCK_DRIVE, the extra hint opens only from the info icon, which is easy to overlook beside the instruction picture. Tapping the picture should open the same hint, and screen readers should announce the picture with the hint label. However quickly the user taps, only one hint may be open at a time. Other device types keep their current behaviour.

For a DOOR_LOCK_DRIVE the present code gives the info icon its drawable and a click listener, and that is the only route to the hint it sets up. The instruction picture just above gets an image resource but no listener in this block. The picture is what the user is studying while mounting the drive, so a tap there is a natural way to ask for more detail. Today this code does nothing with such a tap.

The smallest answer is to give the picture the same onInfoClicked listener inside the existing DOOR_LOCK_DRIVE branch, so both views share one handler and one text. I prefer this to opening the hint automatically when the step appears, because that would interrupt users who don't need it. The picture is probably absent from some layouts, so the wiring goes into a small helper that returns early when instructionImage is null, leaving the icon as the way in. A clickable picture also needs something for a screen reader to say. R.string.hint is already the dialog title, so it serves as the content description without a new text. It replaces any description the layout may have set, which I accept because the label now tells what a tap opens.

A second tap target makes an existing weakness easier to hit. showMoreInfoDialog creates and shows a new dialog on every call, with a null tag, so nothing can tell that one is already open. Two clicks delivered before the first dialog covers the screen stack two identical hints, and the user has to close both. Giving the dialog a tag and looking it up first solves that. Because show only schedules its transaction, a lookup alone could miss a dialog requested a moment earlier, so I run the pending transactions before searching. That also completes a dismissal still in the queue, so a hint that was just closed does not block the next one. The tag is this fragment's class name, which keeps it apart from hints shown elsewhere through the same parent fragment manager.

Take a DOOR_LOCK_DRIVE with the picture and the icon tapped almost together. Under the present lines the picture tap has no listener from this block and the icon opens one hint; two quick icon clicks can open two. Under the new lines the first click shows the hint, the second finds it by tag and returns, and one dialog remains. For a WALL_MOUNTED_KEY_PAD the branch is skipped as before, so its picture gets neither listener nor label here.

Tests should pin down that a click on either view shows one hint for a DOOR_LOCK_DRIVE, that calling showMoreInfoDialog twice in a row leaves one dialog, that it opens again after being dismissed, and that another type's picture gets no click listener. Restoring after a rotation deserves a check too: the fragment manager keeps the tag, so a restored hint should still be found. The comment saying the dialog has no tag must change, as must the one about which views the branch touches.

@@ -29,10 +29,18 @@
     }
 
     void showMoreInfoDialog() {
-        // The dialog goes to the parent fragment manager without a tag and needs no result; it
-        // only shows the hint text.
+        // The dialog goes to the parent fragment manager and needs no result; it only shows the
+        // hint text. The tag lets a later tap find a hint that is still open.
+        String tag = InstallationWizardStepTwoFragment.class.getName();
+
+        // show() only schedules its transaction, so run what is pending before looking.
+        getParentFragmentManager().executePendingTransactions();
+        if (getParentFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
         SimpleHintDialogFragment.create(getString(R.string.hint), getString(R.string.dld_wizard_more_info_msg))
-                .show(getParentFragmentManager(), null);
+                .show(getParentFragmentManager(), tag);
     }
 
     void goBack() {
@@ -75,11 +83,23 @@
             instructionImage.setImageResource(imageId);
         }
 
-        // Only a DOOR_LOCK_DRIVE gets the icon image and click listener; for other types the info
-        // icon stays as the base layout left it.
+        // Only a DOOR_LOCK_DRIVE gets the icon image and the click listeners; for other types the
+        // info icon stays as the base layout left it and the instruction image gets no listener.
         if(getSetupHost().getDeviceType() == DeviceType.DOOR_LOCK_DRIVE) {
             infoIcon.setImageResource(R.drawable.general_info);
             infoIcon.setOnClickListener(this::onInfoClicked);
+            openHintOnImageTap();
         }
     }
+
+    private void openHintOnImageTap() {
+        // Without an instruction image the info icon is the only way to the hint.
+        if (instructionImage == null) {
+            return;
+        }
+
+        instructionImage.setOnClickListener(this::onInfoClicked);
+        // Tells screen reader users what a tap on the image opens.
+        instructionImage.setContentDescription(getString(R.string.hint));
+    }
 }
